The waiting helper in the test stand-in gives up at the first hiccup. Tests wait for the applet's other threads with conditions that look up components, such as "the error label is visible". If the applet has not yet added that component, the lookup throws and the test fails at once instead of waiting. A null button or label text does the same. When a lookup does fail, the message says only "No value present" and never names the missing component. Waiting should tolerate lookups that find nothing yet. A timeout or failed lookup should say what was missing.

The stand-in's await runs a BooleanSupplier up to a hundred times with 100 ms sleeps between tries, then checks it once more and calls fail("timed out") if it is still false. That is fine for a condition that only returns false while the applet is busy. The conditions actually passed in are mostly component lookups, though: the relation tests wait on find(TextField.class, 0).getText(), on find(Label.class, ERROR).isVisible(), and on items of a list. Those go through find, which streams container.getComponents(), skips index matches and ends in Optional.get(). If the applet's worker thread has not yet added the component, or has removed it while rebuilding, get() throws NoSuchElementException. Nothing in await catches it, so the exception leaves on the first evaluation and the wait never happens.

The cause is a mismatch between two helpers written for different moments. find and button were written for a component tree that already exists, so "not there" is treated as fatal. await exists because the tree is still changing. When the first is used inside the second, the fatal case defeats the waiting. A similar path exists in button and hasLabel. Both compare with b.getLabel().equals(label) and ((Label) c).getText().equals(text), so a Button or Label whose text is null, as a Label given null text can be, throws NullPointerException from inside the condition.

Take await(() -> find(Label.class, ERROR).isVisible()) at a moment when the applet holds fewer Labels than ERROR + 1. Today the first call to the supplier throws NoSuchElementException with the Optional's text "No value present", and the test aborts after zero sleeps. With the change, that try counts as "not yet". If the label appears and becomes visible on, say, the fourth try, await returns after about 300 ms. If it never appears, await fails after its hundred sleeps with "timed out", and the last exception is attached as the cause with its message "no Label at index …" giving the actual index.

I let await catch RuntimeException only around each evaluation of the condition. A successful false clears the remembered exception, so the cause attached at the end always belongs to the last try. The loop keeps its shape of 101 evaluations and 100 sleeps: it returns as soon as the condition holds, sleeps only between tries, and after the last one calls the Assertions overload fail(String, Throwable) with the remembered exception, which is null when the condition simply stayed false. AssertionFailedError and other Errors are not RuntimeExceptions, so an assertion made inside a condition still stops the test at once, as it should.

I considered catching only NoSuchElementException. The list conditions index into arrays (items(0) after items(1).length), and a list not yet populated can probably throw other unchecked exceptions too. Any of them means the same thing here: the state is not ready. Because the last exception is kept as the cause, a real bug is not hidden. It just surfaces after the timeout with its stack trace, instead of immediately.

I also considered making find and button fail through JUnit's fail so the message is an assertion. That would turn their exception into an Error, which await rightly does not swallow, and the waiting problem would come back. So find and button keep throwing NoSuchElementException, which is what callers get today, but they build it with orElseThrow and a message: the simple name of the type and the index for find, and the label for button. The exception type stays the same for anyone catching it, and the stack trace now reads as a sentence.

The null cases are fixed by comparing the other way round: label.equals(b.getLabel()) and text.equals(...getText()). Every current caller passes a literal or a constant string, so label and text are never null. A component with a null caption then just doesn't match, instead of aborting the lookup, and a condition built on hasLabel can keep waiting.

Nothing else changes. The visibility filter in button, direct-children-only searching, index order in find, the 100-try bound and the "timed out" text all stay. The comment above await gets a clause saying a throwing condition counts as unmet, because otherwise a reader would assume, as the old behaviour did, that it fails fast. One import, java.util.NoSuchElementException, is needed for the new exceptions.

To pin this down, a test could start a thread that adds a Label to a Panel after a short delay while the test thread awaits find(panel, Label.class, 0).isVisible(). Today that throws. Afterwards it should pass. A second case should await a lookup that never succeeds and assert that the AssertionFailedError has "timed out" as its message and a NoSuchElementException cause naming the type and index. A Button created with a null label placed before the wanted one should no longer break button().

The one behaviour a caller notices is timing: a condition that would have thrown at once now costs up to the full wait before failing. That is the intended trade. The only conditions affected are ones whose lookups do not yet succeed, and the cause attached to the failure tells the reader where the time went.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.Server;
@@ -65,24 +66,36 @@
         return rows;
     }
 
-    // Waits for what another thread of the applet does
+    // Waits for what another thread of the applet does; a condition that throws counts as not yet met, since the applet may still be
+    // adding what it looks up, and the last such exception becomes the cause of the timeout
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        RuntimeException last = null;
+        for (int i = 0; i <= 100; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < 100) {
+                Thread.sleep(100);
+            }
         }
-        if (!condition.getAsBoolean()) {
-            fail("timed out");
-        }
+        fail("timed out", last);
     }
 
     // The index-th component of a type in a container
     static <T extends Component> T find(Container container, Class<T> type, int index) {
-        return Arrays.stream(container.getComponents()).filter(type::isInstance).map(type::cast).skip(index).findFirst().get();
+        return Arrays.stream(container.getComponents()).filter(type::isInstance).map(type::cast).skip(index).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " at index " + index));
     }
 
     static Button button(Container container, String label) {
         return Arrays.stream(container.getComponents()).filter(c -> c instanceof Button && c.isVisible()).map(c -> (Button) c)
-                .filter(b -> b.getLabel().equals(label)).findFirst().get();
+                .filter(b -> label.equals(b.getLabel())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no visible Button labelled " + label));
     }
 
     static void click(Component c) {
@@ -92,6 +105,6 @@
     }
 
     static boolean hasLabel(Container container, String text) {
-        return Arrays.stream(container.getComponents()).anyMatch(c -> c instanceof Label && ((Label) c).getText().equals(text));
+        return Arrays.stream(container.getComponents()).anyMatch(c -> c instanceof Label && text.equals(((Label) c).getText()));
     }
 }
